The user menu test does too much in one method, and its checks are looser than they look. If a menu button fails, signing out is never exercised, and the failure shows only bare ids, not the button. The argument check accepts the right value under either key, so a screen handed its value under the wrong one still passes. Nothing verifies that the menu closes when a button is tapped. Signing out should be tested on its own, each button's failure should be identifiable, and arguments and menu closing should be checked strictly, without losing present coverage.

The test method signs in an email user, checks the email in the menu, walks a table of buttons and then signs out, all in one activity. JUnit stops at the first failed assertion, so a single broken button leaves the sign-out steps unrun. Sign-out doesn't need the walk: it needs a signed-in user and an open menu. I give it its own method with its own launch and sign-in, so each behaviour can fail separately.

The argument check has a real hole. It compares the expected value with `activity.argument("NAME") ?: activity.argument("url")`, so it never says which key carried the value. Suppose the name screen receives the user's name under `url` and nothing under `NAME`. Today the left lookup gives null, the right one gives the name, and the assertion passes although the screen would find nothing under its own key. Checking the keys separately expects the name under `NAME`, gets null, and fails. A stray `url` beside a correct `NAME` also slips through today, because the elvis operator stops at the left value; separately, the expected null for `url` catches it.

The expected key follows from the destination: `changeNameFragment` takes `NAME` and `favoritePostsDetails` takes `url`. I can therefore derive it with `takeIf` and leave the table of triples alone. A fourth column would mostly repeat what the destination already says. The derivation is also safe if somebody later adds a row with an argument for another destination: both expectations become null, so a value arriving under either key fails loudly instead of being ignored. For a web page row, the page address is expected under `url` and null under `NAME`, whereas the old comparison would also pass with the address under `NAME`.

The comment before the pop says the menu is reopened because the button tap closed it, but no assertion backs that up. A sheet left over the new screen would be a visible fault, and the loop could carry on past it by opening another one. I keep the sheet in a variable, assert `isShown` before the tap, and afterwards wait with `idleUntil` until it is no longer shown. The check before the tap matters, since without it a sheet that never appeared would satisfy the second. Waiting is better than an immediate assertion, because dismissal is probably posted to the main looper. Once the dialog's window is removed, its view has no parent and `isShown` gives false.

Destinations are plain resource integers, so a mismatch in the loop prints two numbers and no hint of which row failed. I pass the button's resource entry name as the assertion message; a failure on the first row then starts with `edit_name_btn`. The argument messages also include the key. An error thrown by a lookup or a tap still won't carry that label, which I accept because its stack trace is a different kind of clue.

Splitting would quietly lose one thing. The sign-out part reads the first entry of `nextStartedActivity` and expects `MainActivity`, which also shows that no earlier button started some other activity. With sign-out in a separate activity that evidence is gone, so the walk ends by asserting that nothing was started. The last reopening of the menu stays too, so every pop is still followed by a successful open.

Both methods need to open the menu, so the local lambda becomes a private extension on `MainActivity` returning a `View`, which needs one import. The second method signs in with a different display name, because I haven't checked whether `signInNewUser` derives the email from the name and would collide on a repeat. That helper and `launchMain` are probably fine with being called once per test, but this should be confirmed by running both methods together, in either order. The checks after the sign-out tap stay as they are: finishing, the cleared Firebase user, the restart intent and the guest profile.

@@ -1,11 +1,13 @@
 /*
  * Signs in a new email user and opens the user menu from the profile to check the email shown. It
- * then taps each menu button, checks the destination and its argument, and pops back and reopens
- * the menu after each. Signing out last must finish the activity, clear the Firebase user and
+ * then taps each menu button, checks that the menu closes and that the destination gets its
+ * argument under the right key, and pops back and reopens the menu after each. Signing out is
+ * tested on its own, from a new launch. It must finish the activity, clear the Firebase user and
  * start MainActivity again, where an anonymous guest is signed in and the guest profile shows.
  */
 package com.fenvitro.android.ui.dialog
 
+import android.view.View
 import android.widget.TextView
 import com.fenvitro.android.*
 import com.fenvitro.android.ui.MainActivity
@@ -21,13 +23,11 @@
 class UserMenuSheetTest {
 
     @Test
-    fun userMenuShowsTheEmailOpensEachScreenAndSignsOutToAGuest() = launchMain().use { controller ->
+    fun userMenuShowsTheEmailAndOpensEachScreen() = launchMain().use { controller ->
         val activity = controller.get()
         val user = signInNewUser("Ann Smith")
-        // Returns the top view after the tap, which is the menu sheet, so each call gets the sheet
-        // currently open.
-        val openMenu = { activity.openProfile().binding.menuBtn.tap(); activity.topView() }
-        assertEquals(user.email, openMenu().findViewById<TextView>(R.id.email_btn).text.toString())
+        var sheet = activity.openMenu()
+        assertEquals(user.email, sheet.findViewById<TextView>(R.id.email_btn).text.toString())
         for ((button, destination, argument) in listOf(
             Triple(R.id.edit_name_btn, R.id.changeNameFragment, "Ann Smith"),
             Triple(R.id.change_password_btn, R.id.changePasswordFragment, null),
@@ -38,18 +38,32 @@
             Triple(R.id.terms_and_conditions, R.id.favoritePostsDetails, "https://newsportal.example/terms-of-use"),
             Triple(R.id.privacy_policy, R.id.favoritePostsDetails, "https://newsportal.example/privacy-policy"),
         )) {
-            activity.topView().findViewById<TextView>(button).tap()
-            assertEquals(destination, activity.destination())
-            // The name screen gets NAME and the web pages get url. The other screens get neither,
-            // so both lookups give null.
-            assertEquals(argument, activity.argument("NAME") ?: activity.argument("url"))
+            // Tells which button failed, since the ids alone are only numbers.
+            val label = activity.resources.getResourceEntryName(button)
+            assertTrue(label, sheet.isShown)
+            sheet.findViewById<TextView>(button).tap()
+            assertEquals(label, destination, activity.destination())
+            assertTrue("$label closes the menu", idleUntil { !sheet.isShown })
+            // The name screen gets only NAME and the web pages get only url. The other screens get
+            // neither, so both lookups give null.
+            val name = argument.takeIf { destination == R.id.changeNameFragment }
+            val url = argument.takeIf { destination == R.id.favoritePostsDetails }
+            assertEquals("$label NAME", name, activity.argument("NAME"))
+            assertEquals("$label url", url, activity.argument("url"))
             // Popping leaves the screen that was reached, and the menu is opened again because the
             // button tap closed it.
             activity.navController()!!.popBackStack()
-            openMenu()
+            sheet = activity.openMenu()
         }
+        // Every screen opens inside this activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        activity.topView().findViewById<TextView>(R.id.sign_out_btn).tap()
+    @Test
+    fun signingOutFromTheUserMenuRestartsAsAGuest() = launchMain().use { controller ->
+        val activity = controller.get()
+        signInNewUser("Test User")
+        activity.openMenu().findViewById<TextView>(R.id.sign_out_btn).tap()
         assertTrue(idleUntil { activity.isFinishing })
         assertNull(FirebaseAuth.getInstance().currentUser)
         val restart = shadowOf(activity).nextStartedActivity
@@ -61,4 +75,11 @@
             assertTrue(restarted.get().openProfile().binding.guestProfile.isShown)
         }
     }
+
+    // Returns the top view after the tap, which is the menu sheet, so each call gets the sheet
+    // currently open.
+    private fun MainActivity.openMenu(): View {
+        openProfile().binding.menuBtn.tap()
+        return topView()
+    }
 }
